A bird's call keeps playing after the gallery screen is left any way other than Back, for example with Home, by switching apps or by rotating the device. The player is never freed in those cases. After a rotation, a new tap can even play over the old call. The sound should stop and the player should be released whenever the screen stops being visible.

Right now the shared MediaPlayer in mp is released in only two places. The click listener stops and releases the old player before it creates the next one. onBackPressed stops and releases the last one before calling finish(). Both follow the same pattern, `if (mp != null) { mp.stop(); mp.release(); }`, and neither sets mp back to null. Nothing in the activity's lifecycle touches the player. If the user taps a bird and presses Home, the call plays on in the background, and the player stays allocated until the system reclaims the process. A rotation is worse. Android destroys the activity and recreates it. The old instance's player is never released, so it keeps playing and leaks. The new instance starts with mp null, so the next tap starts a second sound on top of the first.

The natural home for this is a lifecycle callback, and onStop fits best. It runs when the activity is no longer visible, and it runs before onDestroy on a configuration change. onPause would also cut the sound whenever something only partly covers the screen, which is more than the bird screen needs. Once a third caller needs the same stop-and-release sequence, I fold it into one private helper. The click listener and onBackPressed then call that helper instead of repeating the block. The helper also sets mp to null after releasing it.

Setting mp to null is not a cosmetic step. onBackPressed calls finish(), and finish() leads to onStop. If onStop reused the current pattern without clearing mp, it would see a non-null reference to a player that was already released. Calling stop() on a released MediaPlayer throws IllegalStateException, so every Back after a tap would crash. With the reference cleared, the second call finds mp null and does nothing. The click path keeps its order: release the old player first, then create the new one for soundArray[position] and start it. So the no-overlap behaviour described in the comment still holds. I keep that comment, moved onto the helper call.

Take two examples. If the user taps position 0 and then presses Home, the present code leaves the australian_frogmouth call playing with its player still held. The new code stops it, releases it and sets mp to null in onStop. If the user taps position 0 and then presses Back, the present code stops, releases and finishes. The new code does the same, and the later onStop then finds mp null and does nothing. On an untapped screen, Back still just finishes, because the helper skips a null player. The existing test that presses Back without tapping therefore keeps passing.

A test should tap a bird, drive the activity through onStop, and check that mp is null afterwards. A second test should tap, press Back, and let the lifecycle reach onStop, checking that nothing throws. That pins down the double-release case. Nothing else in the file has to change, and the adapter and the interstitial request are untouched.

@@ -125,14 +125,10 @@
 				// order as birds, so the large image matches the tapped thumbnail.
 				image.setImageResource(birds[position]);
 
-				// stop the previous sound, then play the clicked bird's sound
-				if(mp !=null){
-					// Stopping the old player first keeps two calls from overlapping; it is released
-					// before mp is replaced by a player for the clicked position.
-					mp.stop();
-					mp.release();
-
-				}
+				// stop the previous sound, then play the clicked bird's sound.
+				// Stopping the old player first keeps two calls from overlapping; it is released
+				// before mp is replaced by a player for the clicked position.
+				releasePlayer();
 				// MediaPlayer.create returns an already prepared player, so start can follow
 				// without a separate prepare call.
 				mp=MediaPlayer.create(getApplicationContext(),soundArray[position]);
@@ -150,12 +146,27 @@
 	public void onBackPressed() {
 		// The player exists only if at least one bird was tapped. After releasing it, finish
 		// closes the activity directly rather than going through super.onBackPressed.
-		if (mp!=null) {
+		releasePlayer();
+
+		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen any other way than Back (Home, another app, a rotation that
+		// recreates the activity) must not leave the call playing or the player leaked.
+		releasePlayer();
+		super.onStop();
+	}
+
+	// Stops and frees the shared player and clears mp, so a later call (onStop after
+	// onBackPressed's finish, or the next click) never touches a released player.
+	private void releasePlayer(){
+		if(mp !=null){
 			mp.stop();
 			mp.release();
+			mp=null;
 		}
-
-		finish();
 	}
 	public void InterstitialAdmob(){
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
